When a second assist AP/cell entry comes in while an earlier download is still running, the manager mixes the two up: one reply is saved with the other's version and MD5, and the later reply saves nothing. Each reply should be recorded only with the entry it was requested for. Full and diff downloads should not disturb each other. Once a newer entry for the same slot and mode is accepted, the older reply should be ignored completely, as should any reply nothing is waiting for. The downloading flag should hold until nothing is awaited. A late reply for a past slot, or a slot change itself, must not make today's update look already done.

The trouble starts with how a download is remembered. `updateCache` puts the entry in the single field `pendingEntry`, sets `downloading` and calls `CacheUtil.loadCacheData` with the manager itself as callback. When a reply comes, `onResult` copies whatever `pendingEntry` holds at that moment into `result.entry`, and the `finally` block sets the field to null. That works only if there is never more than one download outstanding, and nothing in the download branch ensures that. There is a `lock` object, but neither the assignment before the request nor the clearing afterwards uses it.

A concrete run shows the damage. Say the remembered version is "3" and a diff entry arrives with version 4 and MD5 "a4". Before its reply comes, another diff entry arrives with version 5 and MD5 "b5". Now `pendingEntry` is the version 5 entry. The version 4 reply arrives first, its rows go into the database, and `applyCacheResult` stores version "5" and "b5" for them. Then `finally` clears the field. When the version 5 reply is handled, `result.entry` is null, so the guard at the top of `applyCacheResult` returns and nothing is recorded.

It is worse if the version 5 download fails. The device then holds the rows of version 4 under the label of version 5, and the next entry with version 5 takes the "unchanged version" branch and returns. The wrong content can stay until a different version comes along. A full and a diff download running together cross in the same way, since both use the one field although their MD5s are stored separately.

So the entry has to travel with the request. I give each download a small object, `Download`, which holds its entry and is itself the `ResultCallback` handed to `loadCacheData`. The reply comes back through that object, and `result.entry` is taken from it. The parameter there is presumably typed as the interface, because the manager it receives today implements exactly that; this is the one signature worth checking before building.

The callback also passes `isFull` and `currentTimeSlot`, so a map from slot and mode to the pending entry looks simpler. It separates full from diff, but two diff downloads of the same slot remain indistinguishable, and that is the example above. Refusing a new download while one runs would avoid the overlap too. But if a request never calls back, that slot and mode would be blocked for the rest of the process. I prefer a scheme where a lost reply cannot hold anything up.

The rule I settle on is that only the newest download of a slot and mode counts. `newestDownloads` maps a key such as "diff_3" to the latest `Download`, and starting another replaces the previous one. `isNewest` compares object identity, so a superseded reply is turned away before anything is parsed or written. Replaying the example, the version 4 reply does nothing and the version 5 reply stores "5" with "b5". If version 5 fails, the stored version is still "3" and the next update tries again.

Dropping an intermediate diff needs a thought, because it could matter if each diff built on the one before. But `updateCache` goes straight from whatever version is remembered to the single entry it gets, so a device that misses a version already skips that diff. Turning away a superseded reply therefore asks nothing new of the server data. The cost is that very frequent updates could keep replacing each other, which seems unlikely for this kind of cache.

The MD5 shortcut has the same problem in a quieter form. If version 4 is still on its way and a newer entry turns out to match the saved MD5, the shortcut records the newer version at once, and the late reply would then put the older version back. So that branch forgets the outstanding download for the same slot and mode before it records. It leaves the other mode alone, since a full MD5 match says nothing about a diff in progress.

Two replies may also arrive on different threads. I use a second lock, `applyLock`, which covers the newest check and all the work that follows, so rows from two replies are never written at the same time. `lock` guards only the bookkeeping and is not held during parsing or row writing, which keeps `updateCache` from waiting behind a long database write. If a newer download starts while an older reply is already being applied, the older one finishes and records its own entry, and the newer reply follows it. The order is always `applyLock` first and `lock` inside it, so these two cannot deadlock against each other.

Finishing needs care for the same reason. Today `finally` sets `downloading` to false even when another request is out. `finishDownload` removes an entry from the map only if it is still the one registered, and derives `downloading` from whether the map is empty. With a full and a diff download both running, the flag stays true after the first reply and drops after the second. A duplicate reply to a finished request finds nothing registered and is ignored.

The remembered version has a related flaw around a slot change. `applyCacheResult` assigns `currentVersion` whatever slot the entry belongs to. Suppose slot 3 is in use with "7" remembered, and a late reply for slot 2 brings version 8. Memory now says "8", and a slot 3 entry with version 8 is taken as unchanged although slot 3 has only "7". With `versionSlot` kept beside the version, the slot 2 reply is still saved under slot 2's key, but memory keeps "7" and slot 3 gets its download.

The same field lets `updateCache` look after itself. `isCurrentVersion` re-reads the stored version when the remembered one is for another slot, so the comparison no longer depends on `updateCurrentVersion` having run first. That method stays for callers and still re-reads unconditionally, which is needed after `resetVersion`, since that changes only the stored value. Preference keys and stored values keep their form.

The manager remains a `ResultCallback` with a public `onResult`, because other code may hold it under that type. A reply delivered that way carries no request, so it goes to the newest download registered for its slot and mode. If none is registered it is ignored, whereas today such a reply would still be processed and merely go unrecorded.

Tests should hold replies back and deliver them in a chosen order. Two diff entries answered in either order must leave version "5" and "b5", and a failed second reply must leave "3". Overlapping full and diff downloads should each save their own MD5, with `downloading` true until both are answered. An MD5 match during a download must make the late reply harmless, and a reply for slot 2 while slot 3 is in use must not stop slot 3's next update.

@@ -2,9 +2,10 @@
  * Keeps a second cache of AP and cell data for each time slot, using its own preference keys and
  * request code. updateCache accepts only an entry for today's slot. It skips the entry when the
  * version is unchanged, records just the version when the saved MD5 matches, and otherwise starts
- * a download. onResult parses full replies directly. It applies diff replies to EventDatabase by
- * deleting the listed cells and BSSIDs of each region and inserting sample rows, and only then
- * does applyCacheResult store the version and MD5.
+ * a download. Each download keeps its own entry, and only the reply to the newest download of a
+ * slot and mode is used. Full replies are parsed directly. Diff replies are applied to
+ * EventDatabase by deleting the listed cells and BSSIDs of each region and inserting sample rows,
+ * and only then does applyCacheResult store the version and MD5.
  */
 package com.lorleza.geek.sdk.wifi;
 
@@ -27,27 +28,87 @@
 import com.lorleza.geek.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AssistApCacheManager implements ResultCallback {
+    /**
+     * Guards newestDownloads, downloading, currentVersion and versionSlot. It is not held while a
+     * reply is parsed, rows are written or a download is started.
+     */
     private final Object lock = new Object();
     /**
-     * Set before each request; onResult copies it into the parsed result and clears it in finally.
-     */
-    private ApCacheEntry pendingEntry;
+     * Held while a reply is checked and applied, so two replies never write rows at the same time.
+     * Always taken before lock, never inside it.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * The newest unanswered download of each slot and mode, by getDownloadKey. A download that is
+     * no longer in here has been answered or superseded, and its reply is ignored.
+     */
+    private final Map<String, Download> newestDownloads = new HashMap<>();
+    /**
+     * True as long as newestDownloads holds a download.
+     */
     volatile boolean downloading = false;
     /*** 单例静态变量 */
     private static volatile AssistApCacheManager instance = null;
     /**
-     * Read for the slot current at construction; only compared as text with
+     * Last known version of versionSlot; only compared as text with
      * String.valueOf(entry.version), so "3" matches version 3.
      */
     private String currentVersion;
+    /**
+     * The slot currentVersion belongs to.
+     */
+    private int versionSlot;
+
+    /**
+     * One request together with the entry it was started for. It is the callback of that request,
+     * so a reply always finds its own entry however many downloads overlap.
+     */
+    private final class Download implements ResultCallback {
+        final ApCacheEntry entry;
+        final String key;
+
+        Download(ApCacheEntry entry, String key) {
+            this.entry = entry;
+            this.key = key;
+        }
+
+        @Override
+        public void onResult(boolean data, String s, boolean isFull, int currentTimeSlot, int resultCode) {
+            handleReply(this, data, s, isFull, currentTimeSlot);
+        }
+    }
 
     private AssistApCacheManager() {
-        currentVersion = PrefsStore.getString(SdkController.getInstance().appContext, getVersionKey(CommonUtils.getCurrentTimeSlot()), "0");
+        readVersion(CommonUtils.getCurrentTimeSlot());
+    }
+
+    /**
+     * Takes the version from the preferences, "0" when none is stored for the slot.
+     */
+    private void readVersion(int timeSlot) {
+        synchronized (lock) {
+            currentVersion = PrefsStore.getString(SdkController.getInstance().appContext, getVersionKey(timeSlot), "0");
+            versionSlot = timeSlot;
+        }
+    }
+
+    /**
+     * Re-reads the version first when the remembered one belongs to another slot.
+     */
+    private boolean isCurrentVersion(ApCacheEntry entry, int timeSlot) {
+        synchronized (lock) {
+            if (versionSlot != timeSlot) {
+                readVersion(timeSlot);
+            }
+            return TextUtils.equals(currentVersion, String.valueOf(entry.version));
+        }
     }
 
     /**
@@ -94,9 +155,15 @@
      */
     private void applyCacheResult(CacheResponseParser.AssistCacheResult data, boolean isFull) {
         if (data == null || data.entry == null) return;
-        currentVersion = String.valueOf(data.entry.version);
-        // save current version
-        PrefsStore.putString(SdkController.getInstance().appContext, getVersionKey(data.entry.timeSlot), currentVersion);
+        String version = String.valueOf(data.entry.version);
+        synchronized (lock) {
+            // a late reply for another slot must not replace the version of the slot in use
+            if (data.entry.timeSlot == versionSlot) {
+                currentVersion = version;
+            }
+            // save current version
+            PrefsStore.putString(SdkController.getInstance().appContext, getVersionKey(data.entry.timeSlot), version);
+        }
         // save MD5
         PrefsStore.putString(SdkController.getInstance().appContext, isFull ? getSavedDataKey(data.entry.timeSlot) : getDiffKey(data.entry.timeSlot), TextUtils.isEmpty(data.entry.md5) ? "" : data.entry.md5);
         ApCacheUtils.refresh();
@@ -131,7 +198,7 @@
 
     /**
      * Only the stored value changes; currentVersion in memory keeps its value until
-     * updateCurrentVersion re-reads it.
+     * updateCurrentVersion, or an update after a slot change, re-reads it.
      */
     public static void resetVersion(int currentTimeSlot) {
         String versionKey = getVersionKey(currentTimeSlot);
@@ -153,7 +220,8 @@
 
     /**
      * Only the first element is read. A slot of 0 is set to today's, and any other slot must equal
-     * today's. Unlike ApCacheManager, an unchanged version records nothing at all.
+     * today's. Unlike ApCacheManager, an unchanged version records nothing at all. Any other
+     * accepted entry supersedes an unanswered download of the same slot and mode.
      */
     final void updateCache(List<ApCacheEntry> valueEntries, boolean isFull) {
         ApCacheEntry entry = valueEntries.get(0);
@@ -166,7 +234,7 @@
             return;
         }
 
-        if (TextUtils.equals(currentVersion, String.valueOf(entry.version))) {
+        if (isCurrentVersion(entry, currentTimeSlot)) {
 
             ToastUtil.show("[assistApCell缓存]版本号没有变化，不更新缓存");
             // current version is the same, using cache
@@ -183,24 +251,83 @@
                 ToastUtil.show("明文数据一致，不更新assistApCell缓存");
                 CacheResponseParser.AssistCacheResult result = new CacheResponseParser.AssistCacheResult();
                 result.entry = entry;
+                // an older download still on its way must not overwrite this entry
+                synchronized (lock) {
+                    newestDownloads.remove(getDownloadKey(isFull, currentTimeSlot));
+                    downloading = !newestDownloads.isEmpty();
+                }
                 applyCacheResult(result, isFull);
 
             } else {
                 // download cache data
-                pendingEntry = entry;
-                downloading = true;
-                CacheUtil.loadCacheData(5016, entry, this, isFull, currentTimeSlot);
-            }
+                Download download = new Download(entry, getDownloadKey(isFull, currentTimeSlot));
+                // registered before the request starts, so even an immediate reply is accepted
+                synchronized (lock) {
+                    newestDownloads.put(download.key, download);
+                    downloading = true;
+                }
+                CacheUtil.loadCacheData(5016, entry, download, isFull, currentTimeSlot);
+            }
+        }
+    }
+
+    /**
+     * Full and diff downloads of one slot have different keys, so neither supersedes the other.
+     */
+    private static String getDownloadKey(boolean isFull, int timeSlot) {
+        return (isFull ? "full_" : "diff_") + timeSlot;
+    }
+
+    /**
+     * False for a download that was answered already or superseded by a newer entry.
+     */
+    private boolean isNewest(Download download) {
+        synchronized (lock) {
+            return download != null && newestDownloads.get(download.key) == download;
+        }
+    }
+
+    /**
+     * Leaves a newer download alone that was registered while this one was being applied.
+     */
+    private void finishDownload(Download download) {
+        synchronized (lock) {
+            if (newestDownloads.get(download.key) == download) {
+                newestDownloads.remove(download.key);
+            }
+            downloading = !newestDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * A reply handed to the manager itself names no request, so it is taken as the answer to the
+     * newest download of its slot and mode, and ignored when there is none.
+     */
+    @Override
+    public final void onResult(boolean data, String s, boolean isFull, int currentTimeSlot, int resultCode) {
+        Download download;
+        synchronized (lock) {
+            download = newestDownloads.get(getDownloadKey(isFull, currentTimeSlot));
+        }
+        handleReply(download, data, s, isFull, currentTimeSlot);
+    }
+
+    /**
+     * Checks the download before anything is parsed, so an outdated reply leaves no trace.
+     */
+    private void handleReply(Download download, boolean data, String s, boolean isFull, int currentTimeSlot) {
+        synchronized (applyLock) {
+            if (!isNewest(download)) return;
+            applyReply(download, data, s, isFull, currentTimeSlot);
         }
     }
 
     /**
      * data is the success flag and s the body. A full reply takes its valid flag from the parser;
      * a diff reply is written to the database here and is valid only if both deletion and
-     * insertion succeed.
-     */
-    @Override
-    public final void onResult(boolean data, String s, boolean isFull, int currentTimeSlot, int resultCode) {
+     * insertion succeed. Called with applyLock held.
+     */
+    private void applyReply(Download download, boolean data, String s, boolean isFull, int currentTimeSlot) {
         String resultStr;
         try {
             if (data) {
@@ -288,7 +415,7 @@
                 }
 
                 // parse complete
-                result.entry = pendingEntry;
+                result.entry = download.entry;
                 // The per-slot file is emptied before the new version is recorded.
                 String assistTBName = "sd32505040505104723643432323439365404336_" + currentTimeSlot;
                 ApCacheUtils.putFileContent(assistTBName, "");
@@ -307,18 +434,17 @@
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         } finally {
-            downloading = false;
-            pendingEntry = null;
-        }
-    }
-
-    /**
-     * Needed after a slot change, since the constructor read only the version of its own slot; "0"
-     * when none is stored.
+            finishDownload(download);
+        }
+    }
+
+    /**
+     * Re-reads the version even when the slot is unchanged, which is needed after resetVersion;
+     * "0" when none is stored.
      */
     public final void updateCurrentVersion(int currentTimeSlot) {
         Logger2.log(R.string.geek_sdk_log_668);
         // 直接从SP中取值
-        currentVersion = PrefsStore.getString(SdkController.getInstance().appContext, getVersionKey(currentTimeSlot), "0");
+        readVersion(currentTimeSlot);
     }
 }
